The HTML colour scheme carries six tag tree background styles, but nothing lets a renderer get the right one for a tag at a given nesting depth. Every caller has to pick among six separate fields and work out the wrap-around past six levels on its own. There is also no way to say whether tag tree backgrounds should be shown. The scheme itself should answer "which background goes with depth N". It should carry an on/off setting for this, off by default so the existing DARK and LIGHT schemes behave as before, and a way to get a copy with the setting changed.

Today the scheme is a bag of fifteen TextAttributes plus a dark flag, all stored as given by one constructor. Six of those styles, tagTree1 through tagTree6, are background colours for nested tags. The comment above the DARK constant says as much: the first colours are foregrounds, and the tag tree levels are backgrounds. Both constants pass the same six backgrounds, red-ish 4294901760L through 4294902015L, each with the final argument 55.

The weakness is that these six fields are only data. A tag tree background depends on how deeply a tag is nested, and a depth is not a dotted scope name. So the natural consumer is a renderer that walks the document and needs "the style for depth N". With six independent public fields, every such renderer has to write its own six-way selection and decide what happens at depth seven. Nothing tells it whether tag tree colouring is wanted at all for this scheme, so it either always paints the backgrounds or keeps its own setting somewhere else.

I want the scheme to own both pieces. One is a lookup from depth to style that cycles through the six levels. The other is a boolean setting that says whether tag tree highlighting is on. Putting the setting on the scheme fits its role. The scheme is an immutable value with equality and hashing, and a user who turns tag tree colouring on is really choosing a different scheme.

The setting becomes a new public final field, tagTreeEnabled, declared after tagTree6. I considered adding a parameter to the existing sixteen-argument constructor. That would break every caller that builds an HtmlScheme directly, and the class is public with a public constructor. So the existing constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing false. DARK and LIGHT go through the old constructor, so both stay with tag tree highlighting off. Any scheme built the old way keeps that default too.

The new constructor puts the flag last, after tagTree6. That is not ideal next to dark, but it keeps the sixteen leading arguments in the same order as the old constructor. Moving a boolean into the middle of a run of same-typed styles is exactly the kind of silent mix-up the constructor's own comment warns about. With the boolean last, a call can only match one overload by its argument count and last type.

The lookup is tagTreeLevel(int depth). Depth 1 means the outermost tag and maps to tagTree1. The index is (depth - 1) % 6, so depth 6 gives tagTree6, depth 7 wraps to tagTree1, and depth 8 gives tagTree2. A depth below 1 has no meaning under this numbering. With Java's remainder, depth 0 would give -1 % 6, which is -1, and negative depths would give other indices from -5 to 0. Rather than let those fall into the switch's default and quietly return tagTree6, or return tagTree1 where the index is 0, I throw IllegalArgumentException with a message that includes the offending depth. The depth check runs before the flag check, so a bad depth is reported whether or not the feature is on.

When tagTreeEnabled is false the lookup returns null. I weighed returning some neutral style instead, but there is nothing neutral in this class to return. Null is the plain signal that no background should be drawn, and callers already deal with nullable fields on TextAttributes, which takes null in one of its positions in every constant here. The method's comment states the null case clearly.

To turn the feature on without listing seventeen arguments, I add withTagTree(boolean). It returns this when the setting already matches, which is safe because every field is final. Otherwise it builds a new scheme with the same flag and styles and the new setting. The field values are copied by reference, as the constructor already does. In LIGHT, customTagName and tagName refer to the same object, and a copy keeps that sharing.

Two worked examples. Today DARK offers no depth lookup at all. Under the new code, DARK.tagTreeLevel(1) returns null because the flag is off. DARK.withTagTree(true).tagTreeLevel(1) returns the tagTree1 style, with background 4294901760L, and DARK.withTagTree(true).tagTreeLevel(8) returns tagTree2, with background 4294967040L, because (8 - 1) % 6 is 1. LIGHT.withTagTree(true).tagTreeLevel(0) throws, and its message names depth 0.

Equality, hashing and printing must include the new flag, or two schemes that behave differently would compare equal and share a hash. In equals I compare both primitive flags with == before any style, and the comment there changes to say so. In hashCode I fold Boolean.hashCode(tagTreeEnabled) in right after the dark seed. The existing comment gave a concrete first step for DARK, 1231*31 plus the hash of attributeName, which would become false. It now says the first step is 1231*31 plus 1237, because the flag is off for DARK, and the styles follow from there.

Callers will notice that hashCode values for DARK and LIGHT change, and that the toString output gains a ", tagTreeEnabled=false" entry right after "dark=...". Nothing should persist these hashes, since they already depend on TextAttributes hashes, but anything that compares toString text exactly would need updating. That is probably only tests, if any. Equality between two schemes built the old way is unchanged, because both carry false.

The documentation has to follow. The header comment says equality, hashing and printing cover "the flag and every style". It now mentions the optional tag tree setting and says "both flags". The comment above the tagTree fields said they come from "the last six constructor arguments". With the flag appended that is no longer literally true, so it now says the last six style arguments, and it points at tagTreeLevel as the way to read them by depth. The old constructor's comment notes that it leaves tag tree highlighting off.

Nothing about apply or getScopeName changes. The sink still gets exactly the same scopes in the same order, and the root scope name stays "text.html". This matters because whatever consumes the sink may rest on that order, and tag tree colouring is not expressed through scopes.

A test should check that DARK and LIGHT have tagTreeEnabled false and return null from tagTreeLevel for any valid depth. It should check that withTagTree(true) yields tagTree1 through tagTree6 for depths 1 through 6 and wraps at 7 and 12. It should check that depths 0 and -3 throw. It should check that withTagTree(false) on DARK returns the same instance, that DARK is not equal to DARK.withTagTree(true), and that DARK.withTagTree(true).withTagTree(false) equals DARK and has the same hashCode. Finally, the sixteen-argument constructor should still produce a scheme equal to one built with seventeen arguments and false.

@@ -3,8 +3,9 @@
  * instances, DARK and LIGHT, built when the class initializes. The styles come partly from the
  * shared ThemePalette and CssPalette groups and partly from TextAttributes built inline. apply
  * hands styles to a HighlightSink by pairing each one with one or more dotted scope names, and
- * getScopeName reports the root scope for this language. Equality, hashing and printing cover the
- * flag and every style.
+ * getScopeName reports the root scope for this language. An optional tag tree setting lets a renderer
+ * ask for the background of a tag by its nesting depth. Equality, hashing and printing cover both
+ * flags and every style.
  */
 package app.highlight.model;
 
@@ -72,8 +73,9 @@
     public final TextAttributes tag;
     public final TextAttributes tagName;
     /**
-     * The six tagTree fields are filled in order from the last six constructor arguments, and both
-     * constants pass identical arguments for all six.
+     * The six tagTree fields are filled in order from the last six style arguments of the
+     * constructor, and both constants pass identical arguments for all six. tagTreeLevel picks one
+     * of them by nesting depth.
      */
     public final TextAttributes tagTree1;
     public final TextAttributes tagTree2;
@@ -81,11 +83,16 @@
     public final TextAttributes tagTree4;
     public final TextAttributes tagTree5;
     public final TextAttributes tagTree6;
-
-    /**
-     * Stores each argument as given, with no copying or null checks. Every style parameter has the
-     * same type, so swapping two arguments still compiles and silently puts a style under the
-     * wrong name.
+    /**
+     * Whether tag tree highlighting is on. While it is false, tagTreeLevel returns null. DARK and
+     * LIGHT leave it off; use withTagTree to get a copy with it turned on.
+     */
+    public final boolean tagTreeEnabled;
+
+    /**
+     * Stores each argument as given, with no copying or null checks, and leaves tag tree
+     * highlighting off. Every style parameter has the same type, so swapping two arguments still
+     * compiles and silently puts a style under the wrong name.
      */
     public HtmlScheme(
             final boolean dark,
@@ -105,6 +112,34 @@
             final TextAttributes tagTree5,
             final TextAttributes tagTree6
     ) {
+        this(dark, attributeName, attributeValue, comment, customTagName, entityReference, htmlCode,
+                injectedLanguageFragment, tag, tagName, tagTree1, tagTree2, tagTree3, tagTree4,
+                tagTree5, tagTree6, false);
+    }
+
+    /**
+     * Stores each argument as given, like the constructor above, and also sets tagTreeEnabled,
+     * which decides whether tagTreeLevel hands out the six tag tree styles.
+     */
+    public HtmlScheme(
+            final boolean dark,
+            final TextAttributes attributeName,
+            final TextAttributes attributeValue,
+            final TextAttributes comment,
+            final TextAttributes customTagName,
+            final TextAttributes entityReference,
+            final TextAttributes htmlCode,
+            final TextAttributes injectedLanguageFragment,
+            final TextAttributes tag,
+            final TextAttributes tagName,
+            final TextAttributes tagTree1,
+            final TextAttributes tagTree2,
+            final TextAttributes tagTree3,
+            final TextAttributes tagTree4,
+            final TextAttributes tagTree5,
+            final TextAttributes tagTree6,
+            final boolean tagTreeEnabled
+    ) {
         this.dark = dark;
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
@@ -121,6 +156,7 @@
         this.tagTree4 = tagTree4;
         this.tagTree5 = tagTree5;
         this.tagTree6 = tagTree6;
+        this.tagTreeEnabled = tagTreeEnabled;
     }
 
     /**
@@ -129,6 +165,48 @@
     @Override
     public String getScopeName() {
         return "text.html";
+    }
+
+    /**
+     * Returns the tag tree style for a tag nested depth levels deep, where depth 1 is the
+     * outermost tag. The six levels repeat, so depth 7 gets tagTree1 again. Returns null while tag
+     * tree highlighting is off, so callers can skip the background entirely.
+     */
+    public TextAttributes tagTreeLevel(final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Tag tree depth must be at least 1, got " + depth);
+        }
+        if (!this.tagTreeEnabled) {
+            return null;
+        }
+        switch ((depth - 1) % 6) {
+            case 0:
+                return this.tagTree1;
+            case 1:
+                return this.tagTree2;
+            case 2:
+                return this.tagTree3;
+            case 3:
+                return this.tagTree4;
+            case 4:
+                return this.tagTree5;
+            default:
+                return this.tagTree6;
+        }
+    }
+
+    /**
+     * Returns a scheme with the same flag and styles and the given tag tree setting, or this
+     * scheme itself when the setting already matches.
+     */
+    public HtmlScheme withTagTree(final boolean enabled) {
+        if (enabled == this.tagTreeEnabled) {
+            return this;
+        }
+        return new HtmlScheme(this.dark, this.attributeName, this.attributeValue, this.comment,
+                this.customTagName, this.entityReference, this.htmlCode, this.injectedLanguageFragment,
+                this.tag, this.tagName, this.tagTree1, this.tagTree2, this.tagTree3, this.tagTree4,
+                this.tagTree5, this.tagTree6, enabled);
     }
 
     /**
@@ -158,9 +236,10 @@
         }
 
         final HtmlScheme other = (HtmlScheme) o;
-        // Compares the primitive dark flag first with ==, then each style in declaration order
-        // through Equality.areEqual, stopping at the first mismatch.
+        // Compares the primitive dark and tag tree flags first with ==, then each style in
+        // declaration order through Equality.areEqual, stopping at the first mismatch.
         return this.dark == other.dark &&
+                this.tagTreeEnabled == other.tagTreeEnabled &&
                 Equality.areEqual(this.attributeName, other.attributeName) &&
                 Equality.areEqual(this.attributeValue, other.attributeValue) &&
                 Equality.areEqual(this.comment, other.comment) &&
@@ -180,10 +259,12 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with Boolean.hashCode, which is 1231 for true and 1237 for false, then
-        // folds in each style with 31. For DARK the first step is 1231*31 plus the hash of
-        // attributeName. Every style must be non-null.
+        // Seeds the hash with Boolean.hashCode of dark, which is 1231 for true and 1237 for false,
+        // folds in the tag tree flag the same way, then each style with 31. For DARK the first
+        // step is 1231*31 plus 1237, since tag tree highlighting is off. Every style must be
+        // non-null.
         int result = Boolean.hashCode(this.dark);
+        result = result * 31 + Boolean.hashCode(this.tagTreeEnabled);
         result = result * 31 + this.attributeName.hashCode();
         result = result * 31 + this.attributeValue.hashCode();
         result = result * 31 + this.comment.hashCode();
@@ -204,9 +285,11 @@
 
     @Override
     public String toString() {
-        // Lists the flag and all fifteen styles in field order, each through its own toString.
+        // Lists both flags first, then all fifteen styles in field order, each through its own
+        // toString.
         return "HTML(" +
                 "dark=" + this.dark +
+                ", tagTreeEnabled=" + this.tagTreeEnabled +
                 ", attributeName=" + this.attributeName +
                 ", attributeValue=" + this.attributeValue +
                 ", comment=" + this.comment +
